Generation fences in the tick scheduler front cache break when a wrapped call throws, and shadow mismatch reports are hard to act on.

tickLevel and reset bump the generation counter before and after each clear and each new level-data insertion. If the wrapped clear or computeIfAbsent throws, the closing bump never runs. A cache entry filled mid-operation then stays valid for good, even though the scheduler's maps were left half-changed.

The closing bump should run whether or not the wrapped call fails. Shadow-mode mismatch labels should also name the level and the generation the cached value was served under, so a reported disagreement can be traced to a specific fill.

The cache rests on one idea. Every change to the scheduler's maps is bracketed by two increments of `bons$ioC49Generation`. A reader that captured the generation before the change sees it move. A reader that captured the intermediate value, while the change was in flight, sees it move again at the closing bump. Both paths then either refuse to store, as in the `bons$ioC49Generation.get() == gen` check in the priority wrapper, or treat the stored entry as stale on the next lookup. The three wrappers that do this bracketing are `bons$ioC49ClearPriorities`, `bons$ioC49CreateLevelData` and `bons$ioC49ClearLevels`. Each one calls `bons$ioC49Bump()`, then `original.call`, then `bons$ioC49Bump()` again, as plain sequential statements.

That sequence only holds up if `original.call` returns normally. If it throws, the exception skips the second bump and the fence is left open. The opening bump has already happened, so the generation sits on the odd intermediate value and nothing moves it again until some later, unrelated operation. The comment in the priority-clear wrapper describes a reader that read 5 mid-clear and is stopped by the move to 6. With an exception, that move to 6 never comes.

The concrete failure works like this. The owner starts at generation 4. tickLevel bumps to 5 and begins clearing the priority map, and the clear throws partway, leaving some entries gone and some still there. Meanwhile the owner thread, in shouldTick, reads generation 5 and computes a priority from the partly cleared map. It then checks `bons$ioC49Generation.get() == gen`, finds 5 equal to 5, and stores the value. Under the current lines that entry is served on every later call with generation 5, and nothing in the clear path will ever advance it. Under the new lines, the finally block moves the counter to 6 before the exception leaves the wrapper. Either the store check fails, or the entry is discarded at the next `gen != bons$ioC49CachedGen` comparison.

The insertion path carries the more likely version of this risk. The mapping function passed to computeIfAbsent builds new level data, and construction code can probably fail. When computeIfAbsent's mapping function throws, the map is supposed to stay without the key. The scheduler still observed a transition, though, and the owner may have refilled its level-data entry at the intermediate generation in the meantime. Leaving the counter odd means that refill is trusted indefinitely.

I am choosing try/finally over catching and rethrowing. A finally block does exactly what is needed, which is one extra increment on every exit path. It also leaves the exception, its type and its stack trace untouched for whatever handles errors in tickLevel or reset. Catching would tempt me to wrap or log, and changing which exceptions escape tickLevel is not what the task asks for.

I am also not choosing to clear `bons$ioC49Valid` from the tick thread on failure. The comment on `bons$ioC49Generation` is explicit that the generation counter is the only cache field changed without the ownership check. Writing `bons$ioC49Valid` from a non-owner thread would break that rule and introduce an unsynchronized write to a plain boolean. The generation counter is already atomic and already the agreed channel, so a guaranteed increment is the right lever.

In `bons$ioC49CreateLevelData` the current code checks `existed` twice, around a single call. I am restructuring it so the existing-key case returns `original.call` directly with no bumps, which matches today's behaviour. The insertion case does the opening bump and then a try whose finally does the closing bump. The results and exceptions are the same as before when the call succeeds. The only difference is the extra increment when it fails. The `map.containsKey(key)` probe stays where it is, before any bump. If that probe throws, the original computeIfAbsent would almost certainly have thrown on the same key, and no fence has been opened yet.

The second half of the task is the shadow labels. Today a level-data mismatch is reported as just "level data", and a priority mismatch as "priority of chunk " plus the key. When `IoFrontCache.shadow` flags a disagreement, the label is the only context it gets from this class. "level data" says nothing about which level was cached or which generation the stale object belongs to. That generation is exactly what would show whether a fence failed. I am keeping the existing text as the prefix, so anything that matches on it still does. After it I append the level the entry was served for and the generation. On a hit that generation equals `bons$ioC49CachedGen`, so a single number is enough.

For the level-data hit, the label becomes "level data for " plus the `level` argument plus " at generation " plus `gen`. For the priority hit, the wrapper has no level parameter, so I take `bons$ioC49Level.get()`. That is the level whose data passed the `map != data.blockEntityPriorities` check just above. It can print as null if the weak reference has been cleared, which is still honest information. The chunk stays printed as the raw long. I am not decoding it into coordinates, because nothing in this class fixes how the key is packed. All of this string building sits inside the `if (IoFrontCache.SHADOW)` branch, so the non-shadow hit path does no extra work. I am also updating the header comment to state that the closing bump runs even when the wrapped call throws, and the shadow comment to explain what the label carries.

Callers are unaffected. A test subclass extends the mixin and enumerates its declared methods. I add no methods, change no signatures and leave every annotation alone, so that enumeration sees the same set as before. The wrappers return the same values on success.

A test should drive each of the three fenced wrappers with an `Operation` that throws. It should then assert that the exception propagates unchanged and that the generation has advanced by two, not one. It should also simulate a priority store between the bumps, by reading the generation inside the throwing operation, and check that the entry is not served afterwards. For the existing-key path of the insertion wrapper, the generation must stay unchanged. In shadow mode, a deliberately mismatching original should produce labels that start with the old prefixes and contain the level and the generation number.

@@ -3,7 +3,10 @@
  * computeIfAbsent inside TickScheduler.shouldTick. Results are reused while a generation counter
  * stays unchanged. tickLevel and reset bump that counter before and after each map clear, and
  * before and after each insertion of new level data, so a lookup that overlaps one of them sees a
- * changed generation. Only one owner thread reads or fills the cache, and other threads call
+ * changed generation. The closing bump runs even when the wrapped call throws, so a failed clear
+ * or insertion still ends on a fresh generation instead of leaving the fence half open and an
+ * entry filled in between trusted indefinitely. Only one owner thread reads or fills the cache,
+ * and other threads call
  * straight through. The priority wrapper serves entries only after the level-data wrapper has
  * marked the cache valid and reset the priority map for the current level data.
  */
@@ -128,9 +131,12 @@
             TickScheduler.LevelData hit = bons$ioC49Data.get();
             if (hit != null) {
                 // Shadow mode also runs the original and hands both values to IoFrontCache.shadow,
-                // but the cached object is still what is returned.
+                // but the cached object is still what is returned. The label names the level and
+                // the generation the entry was served under, so a reported mismatch can be traced
+                // back to the fill that produced it.
                 if (IoFrontCache.SHADOW) {
-                    IoFrontCache.shadow(hit, original.call(self, level), "level data");
+                    IoFrontCache.shadow(hit, original.call(self, level),
+                            "level data for " + level + " at generation " + gen);
                 }
                 return hit;
             }
@@ -177,8 +183,12 @@
         if (hit != Integer.MIN_VALUE) {
             IoFrontCache.announce();
             Integer result = hit;
+            // The label carries the cached level and the generation of the hit, which equals the
+            // generation of the refill that reset this priority map.
             if (IoFrontCache.SHADOW) {
-                IoFrontCache.shadow(result, original.call(map, key, mappingFunction), "priority of chunk " + chunk);
+                IoFrontCache.shadow(result, original.call(map, key, mappingFunction),
+                        "priority of chunk " + chunk + " for " + bons$ioC49Level.get()
+                                + " at generation " + gen);
             }
             return result;
         }
@@ -201,10 +211,15 @@
             require = 1, allow = 1)
     private void bons$ioC49ClearPriorities(Map<?, ?> map, Operation<Void> original) {
         // The two bumps fence the clear. A reader holding generation 4 sees 5 or 6 afterwards and
-        // discards its entry, and one that read 5 mid-clear is stopped by the move to 6.
+        // discards its entry, and one that read 5 mid-clear is stopped by the move to 6. The
+        // closing bump sits in a finally block: a clear that throws may leave the map partly
+        // cleared, and the move to 6 must still happen before the exception reaches tickLevel.
         bons$ioC49Bump();
-        original.call(map);
-        bons$ioC49Bump();
+        try {
+            original.call(map);
+        } finally {
+            bons$ioC49Bump();
+        }
     }
 
     @WrapOperation(
@@ -218,14 +233,17 @@
         // a real insertion bumps the counter, so repeated lookups of existing level data leave the
         // cache valid.
         boolean existed = map.containsKey(key);
-        if (!existed) {
+        if (existed) {
+            return original.call(map, key, mappingFunction);
+        }
+        // The closing bump runs even if creating the level data throws, so a lookup that read the
+        // intermediate generation cannot keep its entry after the failed insertion.
+        bons$ioC49Bump();
+        try {
+            return original.call(map, key, mappingFunction);
+        } finally {
             bons$ioC49Bump();
         }
-        Object result = original.call(map, key, mappingFunction);
-        if (!existed) {
-            bons$ioC49Bump();
-        }
-        return result;
     }
 
     @WrapOperation(
@@ -234,9 +252,12 @@
             require = 1, allow = 1)
     private void bons$ioC49ClearLevels(Map<?, ?> map, Operation<Void> original) {
         // Clearing all level data is fenced the same way as the priority clear in tickLevel, so no
-        // cached level data outlives a reset.
+        // cached level data outlives a reset, including a reset whose clear throws partway.
         bons$ioC49Bump();
-        original.call(map);
-        bons$ioC49Bump();
+        try {
+            original.call(map);
+        } finally {
+            bons$ioC49Bump();
+        }
     }
 }
